Replacing ADR report rows is slower and clumsier than it needs to be. The business layer deletes with one call and then has to insert the rows one call at a time. Each call resolves the SQL session again, and each call is a separate entry point with no way to hand over the whole set at once. Inserting or replacing a group of rows should take a single call that resolves the session once and does no work for an empty group. Existing single-row callers must keep behaving exactly as they do now.

Today the class exposes exactly one way to write rows. insertAdrRporHarc takes a single SdpAdrRporHarcDVO, calls encrypt on it, and passes it to super.getSqlSession().insert with the insert statement id. Its own javadoc says that several rows need one call each. The header comment says a caller replacing rows has to call deleteAdrRporHarc and then insertAdrRporHarc itself. The status-management business class does this: it assigns iSplCnt from the delete and then from the insert. So on the replace path, every row costs one trip through the DAO and one fresh super.getSqlSession() lookup.

The statement itself is fixed. Its id points at a mapped statement defined outside this class, and I will not invent a new bulk statement, because that would change the mapping the server relies on. The saving I can make inside this class is on the Java side. I can resolve the session once per group instead of once per row, skip all session work when there is nothing to insert, and let the delete and the inserts of one replace share that single session. The database still sees one insert per row. The per-row DAO entry and session resolution disappear.

The simplest alternative would be an insertAdrRporHarcList that loops and calls insertAdrRporHarc for each element. That keeps the per-row super.getSqlSession() call, which is exactly the overhead I want gone. So the loop has to hold a session reference. That means naming its type, and I import org.apache.ibatis.session.SqlSession. The existing delete, insert and selectList calls with a string id and a parameter match that interface, and the base class comes from the MyBatis runtime. It is probably the right type, but it still has to be checked against the base class's return type when compiling.

I put the loop in one private helper, insertAll, which takes the session and the list. The public list insert and the new replace method both call it, so encrypt-then-insert for a row exists in one place. The helper walks the list in order, calls encrypt on each VO right before its insert, and adds up the counts that insert returns. A null or empty list gives 0 from the helper without touching the session.

insertAdrRporHarcList checks for a null or empty list first and returns 0 before calling super.getSqlSession(). An empty group therefore costs nothing at all. Otherwise it resolves the session once and delegates to insertAll.

replaceAdrRporHarc takes the VO used for the delete and the list to insert. It resolves the session once, encrypts the delete VO, runs the delete statement, and then inserts the list through insertAll. It returns the number of rows inserted, whereas the existing caller ends up holding only the last insert's count in iSplCnt, because the delete count is overwritten there. A null or empty list still runs the delete, since clearing the rows is a legitimate replace. The method opens no transaction, just like the rest of the class. I say this in its javadoc and in the header, so nobody reads "one session" as "atomic".

Sharing the statement ids between the single-row methods and the new ones needs the string in one place. I lift the delete and insert ids into two private static final String constants. deleteAdrRporHarc and insertAdrRporHarc then use the constants. The values are character for character the same literals as today, so the mapped statements they reach do not change. Because they are compile-time constants, their position after INSTANCE in the class does not matter for initialisation.

Comments made false have to be mended. The header's sentence that no method pairs the delete with the insert is no longer true. It now describes replaceAdrRporHarc and insertAdrRporHarcList and repeats that neither opens a transaction. The insertAdrRporHarc javadoc says several rows need one call each; it now points to the list method for groups. The three list methods and their decrypt loops do not change.

As an example, take a replace of three rows where each insert returns 1. Today the caller makes four DAO calls and four super.getSqlSession() lookups: one delete and three inserts. It encrypts four VOs and ends with iSplCnt equal to 1 from the last insert. With replaceAdrRporHarc it makes one call and one session lookup, encrypts the same four VOs in the same order, runs the same four statements, and gets back 3. For insertAdrRporHarcList with an empty list, the old approach of looping over insertAdrRporHarc would simply do nothing. The new method also returns 0 and never resolves a session. With a null list it returns 0 instead of throwing from a loop.

For edge cases, a null element inside the list would fail at encrypt, just as passing null to insertAdrRporHarc fails today; I do not mask that. A null deleteVO fails at encrypt in replaceAdrRporHarc, like deleteAdrRporHarc. If an insert throws partway through, earlier rows have already gone to the session. Whether they stay depends on the caller's transaction, as it does for a hand-written loop today.

A test should pin down several things. insertAdrRporHarcList with null and with an empty list returns 0 and makes no session call. With three VOs it calls encrypt on each exactly once, issues three inserts against the existing insert statement id in list order, and returns the summed count. replaceAdrRporHarc runs the delete before any insert, encrypts the delete VO once, returns only the inserted count, and still deletes when the list is empty. The single-row delete and insert must keep hitting the same statement ids and returning what the session returns, so the existing callers see no difference.

@@ -1,14 +1,16 @@
 /*
  * Deletes, inserts and lists SdpAdrRporHarcDVO rows, each method bound to one mapped statement.
- * Every method calls encrypt on the input VO before the statement runs, and the three list methods
- * call decrypt on each returned row. No method here pairs the delete with the insert; a caller
- * replacing rows must call deleteAdrRporHarc and then insertAdrRporHarc itself, as this class
- * opens no transaction around them.
+ * Every method calls encrypt on each input VO before its statement runs, and the three list methods
+ * call decrypt on each returned row. replaceAdrRporHarc runs the delete and then the inserts on one
+ * resolved session, and insertAdrRporHarcList inserts several rows on one resolved session. Neither
+ * opens a transaction, so a caller that needs the delete and the inserts to commit together must
+ * still supply one around them.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.dao;
 
 import com.anyframe.online.runtime.orm.mybatis.AbstractSqlSessionDaoSupport;
 import com.lansabex.healthcare.ehr.sup.sd.sdp.vo.SdpAdrRporHarcDVO;
+import org.apache.ibatis.session.SqlSession;
 
 import java.util.List;
 
@@ -19,6 +21,10 @@
 	}
 
 	private final static SdpAdrRporHarcDAO INSTANCE = new SdpAdrRporHarcDAO();
+
+	private final static String DELETE_STATEMENT_ID = "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrRporHarcDAO-deleteAdrRporHarc";
+
+	private final static String INSERT_STATEMENT_ID = "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrRporHarcDAO-insertAdrRporHarc";
 
 	/**
 	 * 
@@ -33,16 +39,58 @@
 	 */
 	public int deleteAdrRporHarc(SdpAdrRporHarcDVO inputVO) {
 		inputVO.encrypt();
-		return super.getSqlSession().delete("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrRporHarcDAO-deleteAdrRporHarc", inputVO);
+		return super.getSqlSession().delete(DELETE_STATEMENT_ID, inputVO);
 	}
 
 	/**
-	 * Inserts one VO per call, so several rows need one call each, each call running encrypt on
-	 * its own VO.
+	 * Inserts one VO per call, running encrypt on it first. For several rows use
+	 * insertAdrRporHarcList, which resolves the session once for the whole list.
 	 */
 	public int insertAdrRporHarc(SdpAdrRporHarcDVO inputVO) {
 		inputVO.encrypt();
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrRporHarcDAO-insertAdrRporHarc", inputVO);
+		return super.getSqlSession().insert(INSERT_STATEMENT_ID, inputVO);
+	}
+
+	/**
+	 * Inserts every VO in list order through the same statement as insertAdrRporHarc, running
+	 * encrypt on each VO before its own insert. A null or empty list returns 0 without touching
+	 * the session.
+	 *
+	 * @param inputVOList
+	 * @return the sum of the counts returned by each insert
+	 */
+	public int insertAdrRporHarcList(List<SdpAdrRporHarcDVO> inputVOList) {
+		if (null == inputVOList || inputVOList.isEmpty()) {
+			return 0;
+		}
+		return insertAll(super.getSqlSession(), inputVOList);
+	}
+
+	/**
+	 * Deletes with deleteVO and then inserts every VO in inputVOList in list order, all on one
+	 * resolved session. encrypt runs on deleteVO before the delete and on each VO before its
+	 * insert. A null or empty list still runs the delete. Opens no transaction of its own.
+	 *
+	 * @param deleteVO
+	 * @param inputVOList
+	 * @return the number of rows inserted
+	 */
+	public int replaceAdrRporHarc(SdpAdrRporHarcDVO deleteVO, List<SdpAdrRporHarcDVO> inputVOList) {
+		SqlSession sqlSession = super.getSqlSession();
+		deleteVO.encrypt();
+		sqlSession.delete(DELETE_STATEMENT_ID, deleteVO);
+		return insertAll(sqlSession, inputVOList);
+	}
+
+	private int insertAll(SqlSession sqlSession, List<SdpAdrRporHarcDVO> inputVOList) {
+		int insertCnt = 0;
+		if (null != inputVOList && !inputVOList.isEmpty()) {
+			for (SdpAdrRporHarcDVO inputVO : inputVOList) {
+				inputVO.encrypt();
+				insertCnt += sqlSession.insert(INSERT_STATEMENT_ID, inputVO);
+			}
+		}
+		return insertCnt;
 	}
 
 
